After a compare of Java content, the documents should be left as clean as they were before partitioning was set up. Today teardown does nothing for a Java document that still has its partitioner, so the partitioner stays attached and connected. Teardown should detach and disconnect the partitioner the document actually holds. Documents of other types, which may be shared, must keep whatever partitioner they have.

teardownDocument has its condition the wrong way round. In the IDocumentExtension3 branch it only acts when getDocumentPartitioner(partitioning) returns null, which is when there is nothing to detach. It then asks getDocumentPartitioner(type) for a brand new partitioner, clears the DEFAULT_PARTITIONING slot instead of the one it has just queried, and calls disconnect on an object that was never connected to this document. The else branch repeats the same mistake on the default slot. The partitioner that setupDocument presumably installs under that same name is therefore never touched.

Take a Java document holding partitioner P under the name from getDocumentPartitioning. Under the present lines the null test is false, the block is skipped, and P stays installed and connected. Under the new lines P is read from the document, the slot of that same name is set to null, and P.disconnect() runs. Now take a Java document with nothing in the slot, for instance because setup never got that far. Today a fresh partitioner may be created and disconnected without ever having been connected, which probably fails inside the partitioner, and from a cleanup call that could hide an earlier exception. With the new lines the lookup gives null and nothing happens.

Simply flipping the comparisons to != null is not enough. The freshly created partitioner would still be the one being disconnected, and the default slot would still be the one cleared. So I read the partitioner from the document and use that object for both steps, keeping the existing order of clearing the slot first and disconnecting second.

The else branch needs more care, because documents of every non-Java type land there with a null partitioning. An XML document may well arrive with its own default partitioner S, and it may be a structured document shared with an open editor. Today S survives because the null test is false, and a document without one is left alone because no partitioner is created for that type. If the branch merely detached whatever it found, S would be ripped out. Requiring a non-null partitioning there limits it to Java documents that do not implement IDocumentExtension3, so S stays put. That makes the null name meaningful for teardown, and I want the comment on getDocumentPartitioning to say so, along with the one on teardownDocument.

Signatures stay as they are, so the wizard that passes a new ChangeCompareFactory to DefaultGenerator is unaffected. It still has to be checked that the returned changes do not query Java partitions after teardown, though I think that unlikely. A test should set up a Java document, tear it down, and assert that the named slot is empty and the partitioner was disconnected once. It should also tear down a Java document with no partitioner without an exception, and assert that an XML document with a default partitioner still has the same instance afterwards.

@@ -201,25 +201,24 @@
 	}
 
 	/**
-	 * Picks its branch the same way setupDocument does. A null document is ignored, and for
-	 * non-Java types no partitioner is created, so nothing is changed.
+	 * Detaches and disconnects the partitioner the document holds, looking in the same slot that
+	 * setupDocument uses. A null document is ignored. Types without a partitioning name are left
+	 * alone, because any partitioner found on their documents was not installed by this class.
 	 */
 	protected static void teardownDocument(final DocumentType type, final IDocument document) {
 		if (document != null) {
 			String partitioning = getDocumentPartitioning(type);
-			// If there is an interface to create a document partitioner, then detach it from the IDocument.
+			// Disconnect the partitioner that is installed, never a newly created one.
 			if (partitioning != null && document instanceof IDocumentExtension3) {
 				IDocumentExtension3 ex3 = (IDocumentExtension3) document;
-				if (ex3.getDocumentPartitioner(partitioning) == null) {
-					IDocumentPartitioner partitioner = getDocumentPartitioner(type);
-					if (partitioner != null) {
-						ex3.setDocumentPartitioner(IDocumentExtension3.DEFAULT_PARTITIONING, null);
-						partitioner.disconnect();
-					}
+				IDocumentPartitioner partitioner = ex3.getDocumentPartitioner(partitioning);
+				if (partitioner != null) {
+					ex3.setDocumentPartitioner(partitioning, null);
+					partitioner.disconnect();
 				}
 			}
-			else if (document.getDocumentPartitioner() == null) {
-				IDocumentPartitioner partitioner = getDocumentPartitioner(type);
+			else if (partitioning != null) {
+				IDocumentPartitioner partitioner = document.getDocumentPartitioner();
 				if (partitioner != null) {
 					document.setDocumentPartitioner(null);
 					partitioner.disconnect();
@@ -241,7 +240,8 @@
 
 	/**
 	 * Returns a name only for JAVA, so setupDocument and teardownDocument take the
-	 * IDocumentExtension3 branch for Java documents only.
+	 * IDocumentExtension3 branch for Java documents only. A null name also tells
+	 * teardownDocument to leave the document's partitioner in place.
 	 */
 	private static String getDocumentPartitioning(final DocumentType type) {
 		if (DocumentType.JAVA.equals(type)) {
